The recommendation grid can show the wrong items when requests overlap. A reply is applied according to the page counter's value when it arrives, not when the request was sent. So a pending load-more answered after a refresh or a city change replaces the list with a later page, or with the old city's page. A refresh answered after a load-more gets appended as duplicates. Replies should always be applied to the page and city they were asked for. Stale replies should be dropped in favour of a fresh first page. The page counter should only move when data is actually shown.

Right now the fragment keeps one mutable `page` field and uses it for two jobs. It is the page about to be requested, and it is also the rule for reading whatever reply comes back. Pull-to-refresh sets `page = 1`, load-more runs `page++`, and `setRefreshData` sets `page = 1`. All three then call `initData`, which sends `mPresenter.getRecommendData(cityId,page,pagesize)`. When the reply arrives, `getRecommendData` reads `page` again and calls `setNewData` if it is 1, or `addData` otherwise. `onRecommendDataError` undoes the step with `if (page > 1) page--`.

This only works if nothing touches `page` between sending a request and getting its reply, and nothing enforces that. The presenter's callbacks carry only the list. They do not say which page or city they answer, so the fragment cannot tell an old reply from a current one.

Here is one concrete case. Three pages are shown, so `page` is 3, and the user scrolls to the end. Load-more sets `page` to 4 and sends the request. Before it returns, the city changes. The outer home fragment calls `setRefreshData`, which sets `page` to 1 and asks for page 1 of the new city. The page-4 reply for the old city then lands in `getRecommendData`. It sees `page == 1` and calls `setNewData`, so the grid now shows page 4 of the previous city. Whether the new city's first page overwrites it later depends only on arrival order.

The opposite case causes duplicates. A refresh is in flight with `page` at 1. A load-more then fires and moves `page` to 2. The page-1 reply now goes down the `addData` branch and is appended to the list it was supposed to replace.

The error path has the same flaw. An error for page 4 that arrives after a reset to 1 leaves `page` alone, which happens to be harmless. An error for a page-1 request that arrives after a load-more pushed `page` to 2 moves it back to 1, even though the load-more may still succeed.

I cannot attach an identity to the replies without changing the contract and presenter, which are outside this class. So I will keep at most one request in flight. With a single outstanding request, the next callback must belong to it. The fragment then records what it asked for in `loadingPage` and `loadingCityId`, plus a `loading` flag. I also considered counting requests and matching replies by order. That relies on the presenter answering in order, which I cannot guarantee. It also still leaves several replies racing to change the grid.

The request logic moves into a `loadPage(int targetPage)` method that replaces `initData`. Refresh and `setRefreshData` call `loadPage(1)`, and load-more calls `loadPage(page + 1)`. The meaning of `page` changes: it is now the last page actually shown. It only moves in `getRecommendData`, where it is set to `loadingPage` before the existing `page == 1` branch runs. Because of that, the error path no longer needs a decrement, and neither does the "no city yet" branch. A failed load-more leaves `page` at 3, and the next pull asks for 4 again, which is what the old decrement was trying to achieve.

A request that comes in while another is pending is handled by what it wants. If it is a reload (target page 1), I set `reloadAfterReply`. When the pending reply arrives it is dropped and page 1 is requested at once. The one exception is when the pending request is already page 1 for the same city. Its reply is exactly what the reload wants, so I just let it land. Its `finishRefresh` will also close the header of the second pull. If the new request is a load-more, I close the footer and ignore it. Queuing it would only fetch a page based on a list that may be about to change.

I will also drop a reply when the application's `currCityId` no longer matches `loadingCityId`. City changes probably reach this fragment through `setRefreshData`, so the flag usually covers them. However, the city is read from the application on every request, and checking it directly costs one comparison. Both drop conditions go into one helper, `finishRequestAndCheckStale`. It clears `loading` and decides whether the reply is stale. If it is, the helper closes the footer of the abandoned load-more and calls `loadPage(1)`. That call ends both refresh states itself if the city has become 0. Both callbacks start with this helper and return early when it reports a stale reply.

Applying the two earlier examples to the new code shows the fix. In the first, the page-4 request is in flight, so `setRefreshData` only sets `reloadAfterReply`. The page-4 reply is discarded, page 1 of the new city is requested, and `page` stays 3 until that reply arrives and sets it to 1. In the second, the load-more arrives while page 1 is pending. It just closes the footer and sends nothing. The page-1 reply then goes down the `setNewData` branch, because `loadingPage` is 1.

There is one risk. A stuck `loading` flag would block every later request. That could happen if a reply never arrives, for example when the presenter drops callbacks for a view that has gone away. Lazy initialisation is the point where a fresh grid is built, so `initLazyData` resets `loading` and `reloadAfterReply` before its first `loadPage(1)`. `finishRequestAndCheckStale` also guards `srlRefresh` before closing the footer, because a reply can arrive after the view is unbound.

Some behaviour deliberately stays the same. The empty-list rule for "no more data" is unchanged, as is the empty placeholder when the adapter ends up with no items. The error path still calls `finishRefresh`, `setNoMoreData(false)` and `finishLoadMoreWithNoMoreData`, in that order. `setRefreshData` keeps its public signature and still re-enables auto load-more and load-more. It no longer writes `page` directly, but a reload still lands on page 1 because the reply sets it. The event subscription, the click handling and the layout setup are untouched.

Several comments describe the old counter dance and must change. These are the class header, the comment on `pagesize` that calls `page` a shared cursor, the ordering note in `initLazyData`, the refresh and load-more listener comments, the error-path comment and the `setRefreshData` comment. Each is rewritten to describe the new rules.

A test against a fake presenter that records calls and lets the test answer them should pin down several things. A load-more pending during `setRefreshData` must not change the list, and exactly one page-1 request must follow it. A load-more during a pending refresh must send no request. A failed load-more must leave the next load-more asking for the same page. A reply after `currCityId` changes must be dropped and trigger a page-1 request for the new city. A second pull during a pending same-city page-1 request must not send a duplicate.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column staggered grid of recommendations for the current city, loaded page by page
  * through the presenter, and opens a detail screen when an item is tapped. Lazy initialisation
- * reads the arguments, builds the grid and asks for page 1. Pull-to-refresh resets the page to 1
- * and load-more advances it, and both go through initData, which reads the city from the
- * application. Replies arrive in getRecommendData, which replaces the list on page 1 and appends
- * otherwise, or in onRecommendDataError, and both end the refresh state. The fragment receives
- * EventBus events only between onStart and onStop, and a HomePage event for position 0 scrolls the
- * grid back to the top.
+ * reads the arguments, builds the grid and asks for page 1. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one shown, and both go through loadPage, which reads the
+ * city from the application. Only one request is in flight at a time: a reload asked for while one
+ * is pending is held back until that reply arrives, and the reply is then dropped, as is any reply
+ * for a city that is no longer current. Replies arrive in getRecommendData, which replaces the list
+ * on page 1 and appends otherwise, or in onRecommendDataError, and both end the refresh state. The
+ * fragment receives EventBus events only between onStart and onStop, and a HomePage event for
+ * position 0 scrolls the grid back to the top.
  */
 package com.yc.tourism.homeMoudle.fragment;
 
@@ -48,10 +50,13 @@
  */
 public class HomeRecommendFragment extends BaseLazyFragment<HomeRecommendFgPresenter> implements HomeRecommendFgContact.View {
     //请求参数
+    /**
+     * The last page shown in the grid. It only moves when a reply is applied, so a failed or
+     * dropped request leaves it as it was.
+     */
     private int page=1;
     /**
-     * Every request asks for this many items. Page is the shared cursor, changed by refresh,
-     * load-more and the failure paths.
+     * Every request asks for this many items.
      */
     private int pagesize=Constant.PAGE_SIZE;
     /**
@@ -59,6 +64,25 @@
      * refresh.
      */
     private int cityId;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. The presenter's
+     * callbacks do not say which request they answer, so keeping one request in flight is what
+     * lets a reply be matched with loadingPage and loadingCityId.
+     */
+    private boolean loading;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int loadingPage;
+    /**
+     * The city the request in flight was made for.
+     */
+    private int loadingCityId;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The reply of that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadAfterReply;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -88,33 +112,53 @@
         // returns null when none was set.
         type = getArguments().getString("type");
         position = getArguments().getString("position");
-        // Order matters: initData skips the request while the adapter is still null, so the grid
+        // Order matters: loadPage skips the request while the adapter is still null, so the grid
         // must be built first.
         initRecyclerView();
-        initData();
+        // A request lost together with an earlier view would otherwise block every new one.
+        loading = false;
+        reloadAfterReply = false;
+        loadPage(1);
 
     }
 
     /**
      * 获取为你推荐数据
-     */
-    private void initData() {
+     *
+     * @param targetPage 1 to reload the list, page + 1 to load the next page
+     */
+    private void loadPage(int targetPage) {
         // No request is made while currCityId is 0, or before initRecyclerView has created the
-        // adapter; a pull then ends at once, taking back the page a load-more asked for.
+        // adapter; a pull then ends at once and page stays as it was.
         cityId = ((MyApplication) MyApplication.getInstance()).currCityId;
         if (cityId == 0 || homeRecommendFgAdapter == null) {
             if (srlRefresh != null) {
-                // Example: a load-more moved page from 3 to 4 while no city is set, so page goes
-                // back to 3 and the next load-more asks for 4 again.
-                if (page > 1) page--;
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
             }
             return;
         }
+        if (loading) {
+            if (targetPage == 1) {
+                // Example: a load-more for page 4 is in flight when the city changes. Its reply
+                // would otherwise be taken for the new list, so it is dropped and page 1 is asked
+                // for once it arrives. A page-1 request for the same city already answers this.
+                if (!(loadingPage == 1 && loadingCityId == cityId)) {
+                    reloadAfterReply = true;
+                }
+            } else if (srlRefresh != null) {
+                // A load-more while another request is pending could be answered in the wrong
+                // order; the footer closes and the next pull asks again.
+                srlRefresh.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = targetPage;
+        loadingCityId = cityId;
         // The reply comes back through getRecommendData on success or onRecommendDataError on
         // failure.
-        mPresenter.getRecommendData(cityId,page,pagesize);
+        mPresenter.getRecommendData(cityId,targetPage,pagesize);
     }
 
     @Override
@@ -180,19 +224,17 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getRecommendData replace the list instead of appending to
-                // it.
-                page = 1;
-                initData();
+                // Asking for page 1 makes getRecommendData replace the list instead of appending
+                // to it.
+                loadPage(1);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. The failure paths move it back
-                // one.
-                page++;
-                initData();
+                // Asks for the page after the last one shown. page itself only moves once the
+                // reply is applied, so a failure or a dropped reply needs no correction.
+                loadPage(page + 1);
             }
         });
     }
@@ -205,6 +247,11 @@
      */
     @Override
     public void getRecommendData(List<HomeRecommendBeans> list) {
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
+        // The reply belongs to the page it was asked for, whatever happened since it was sent.
+        page = loadingPage;
         // Clears any earlier "no more data" state so load-more works again after this reply.
         srlRefresh.setNoMoreData(false);
         // Example: a reply for page 3 with an empty list appends nothing and closes the footer
@@ -237,28 +284,51 @@
      */
     @Override
     public void onRecommendDataError() {
-        // Ends the refresh and takes back the page a load-more asked for.
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
+        // Ends the refresh. page still names the last page shown, so the next load-more asks for
+        // the failed page again.
         srlRefresh.finishRefresh();
-        if (page > 1) page--;
         // Resetting and then finishing with no more data leaves the footer blocked until a later
         // successful reply calls setNoMoreData(false).
         srlRefresh.setNoMoreData(false);
         srlRefresh.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Ends the request in flight and tells whether its reply must be dropped: a reload was asked
+     * for meanwhile, or the city changed since it was sent. In that case page 1 is requested at
+     * once for the current city.
+     */
+    private boolean finishRequestAndCheckStale() {
+        loading = false;
+        int currentCityId = ((MyApplication) MyApplication.getInstance()).currCityId;
+        if (!reloadAfterReply && loadingCityId == currentCityId) {
+            return false;
+        }
+        reloadAfterReply = false;
+        if (srlRefresh != null) {
+            // Closes the footer of a load-more whose reply is thrown away.
+            srlRefresh.finishLoadMore();
+        }
+        loadPage(1);
+        return true;
+    }
+
 
     /**
      * 刷新数据
      */
     public void setRefreshData() {
-        // Used from outside the fragment: turns load-more back on and reloads from page 1. If the
-        // view is not set up yet, initData returns without a request.
-        page = 1;
+        // Used from outside the fragment: turns load-more back on and reloads from page 1. If a
+        // request is still in flight, its reply is dropped and the reload follows it. If the view
+        // is not set up yet, loadPage returns without a request.
         if (srlRefresh!=null){
             srlRefresh.setEnableAutoLoadMore(true);
             srlRefresh.setEnableLoadMore(true);
         }
-        initData();
+        loadPage(1);
     }
 
     //滚动到顶部
